The home-screen marker tests can only tap once per test. After a page is already in the pop view, a second tap returns that old page at once, so a bike tap followed by a park tap cannot be tested. Taps in sequence should each return their own page.

Today `tap` fires the marker-click listener through `ShadowAMap.clickMarker` and then waits with `idleUntil(() -> pop.getChildCount() > 0)`, returning `pop.getChildAt(0)`. For the first tap in a test that is fine, because the pop view starts empty. For a second tap the condition already holds before the click has been handled on the main looper. The helper then hands back whatever page is still there from the first tap. Take a bike tap on 571000001 followed by a park tap on park001. Under the present lines the second call may return the bike page, and reading `moped_addr_tv` from it would throw a NullPointerException. It would not show the park name.

Waiting for the child count to grow does not work if the app replaces the page rather than stacking pages. Clearing the pop view from the test would also hide the app's own behaviour. I will look up the pop view before the click and remember its first child, which is null when it is empty, since `ViewGroup.getChildAt` returns null out of range. Then I wait until the first child exists and is a different view from that one. The first-tap case behaves exactly as before: before is null, so any page satisfies the wait. The captured value is a local that is never reassigned, so the lambda can use it.

One edge case is the app reusing the same page view and only rebinding its texts. The new wait would then time out after the 5 s limit. For a bike page followed by a park page the layouts differ, so the views are probably distinct. If the tab switch clears the pop view, before is null for the park tap and nothing changes.

To pin this down I add a test that starts at PARK and taps bike 571000001, checking `bike_no_tv` reads 车辆编号：571000001. It then clicks `ev_tab_switch_view` and taps park001, expecting 武林广场停车点 in `moped_addr_tv` and 2 in `moped_count_tv`. That is the same data the two single-tap tests already assert.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void aParkTapAfterABikeTapShowsThePark() {
+        // The bike's page may still be in the pop view when park001 is tapped, so tap has to wait
+        // for the park's own page rather than take the one already there.
+        start(PARK);
+        assertEquals("车辆编号：571000001", text(tap("571000001"), R.id.bike_no_tv));
+        home.findViewById(R.id.ev_tab_switch_view).performClick();
+        View page = tap("park001");
+        assertEquals("武林广场停车点", text(page, R.id.moped_addr_tv));
+        assertEquals("2", text(page, R.id.moped_count_tv));
+    }
+
+    @Test
     public void aParkTapDuringARideShowsItsDistance() {
         service.login("13800000001");
         // Unlocks bike 571000001 for the signed-in account before the home is built, so the home
@@ -118,11 +130,13 @@
         idleUntil(() -> covers.getCover(key) != null && Fields.get(covers.getCover(key), "marker") != null);
         // Calls the marker-click listener that the app registered on the map, since the map
         // package delivers no taps on the JVM.
+        ViewGroup pop = home.findViewById(R.id.top_pop_llt);
+        // The page left by an earlier tap, or null when the pop view is empty.
+        View before = pop.getChildAt(0);
         ShadowAMap.clickMarker(map(), (Marker) Fields.get(covers.getCover(key), "marker"));
-        ViewGroup pop = home.findViewById(R.id.top_pop_llt);
         // The pop view is filled only after the click has been handled on the main looper; its
-        // first child is taken as the page shown.
-        idleUntil(() -> pop.getChildCount() > 0);
+        // first child is taken as the page shown once it is not the page from before the click.
+        idleUntil(() -> pop.getChildCount() > 0 && pop.getChildAt(0) != before);
         return pop.getChildAt(0);
     }
 
